The building provider hands out no locks at all: every call to get a read lock, get a write lock or release a lock reports a permanent failure. So the native locator can never guard a building's database while it reads or rewrites it. It would treat locking as unsupported, and concurrent readers and writers would run unprotected. The provider should offer real per-building locks: many readers at once, or a single writer alone. It should never block the native caller, and it should tell the caller to retry while a conflicting lock is held. Releasing a building that holds no lock should still fail permanently, and dispose should drop any locks left behind.

Today the three lock methods, getReadLock, getWriteLock and releaseLock, each ignore their buildingId and return BuildingStatus.BUILDING_FAIL_PERMANENT. The header comment states this outright: every lock method always reports that status. The rest of the class is a small in-memory service. It has a listener set and a path list, each guarded by synchronizing on the collection itself, and the lock methods are the one part of the provider interface with no behaviour behind them. For the native caller, a permanent failure probably means "never try again". Any code path that wants to read or write a building database under a lock either gives up or goes ahead without protection.

What I want is a classic readers–writer discipline keyed by building id. Any number of read locks may be held on a building at the same time. A write lock is granted only when nobody holds a lock on that building, and while it is held, no read lock is granted. Different buildings are independent of each other.

The main design question is whether to block. The methods return a status, and BuildingStatus already has a BUILDING_FAIL_RETRY value. The class uses it in unregisterListener for a failure the caller may try again. These calls probably arrive on native threads that I do not control, and blocking one of them inside a Java monitor while another native thread has to call releaseLock would invite deadlock. So I make the methods try-locks. They grant the lock and return BUILDING_OK, or they return BUILDING_FAIL_RETRY at once when a conflicting lock is held. Retrying is then the caller's choice. I keep BUILDING_FAIL_PERMANENT for a true misuse: releasing a building that holds no lock.

The code itself suggests one alternative, which is java.util.concurrent.locks.ReentrantReadWriteLock per building. It does not fit. Its locks belong to the thread that took them, so a release from a different thread than the acquire throws IllegalMonitorStateException. Nothing in releaseLock's signature says the native side releases on the same thread, and probably it does not always. It also has no notion of "release whatever is held" without knowing whether the holder was a reader or a writer. So I use a plain counter record instead. A small private static final class LockState holds an int readers and a boolean writer, and a Map<String, LockState> named locks maps building ids to their state. All of this is guarded by synchronizing on locks, which matches how listeners and dbPaths are guarded.

releaseLock carries only the building id, so it has to work out what to release. Under the invariant, a building never has a writer and readers at the same time. So if the writer flag is set, the release clears it; otherwise the release gives up one reader. When both the writer flag and the reader count are back to nothing, the entry leaves the map. The map therefore holds only buildings that are actually locked, and it does not grow with every id ever asked about.

To share the lookup between the two acquire methods, I add a private helper, lockStateFor. It returns the existing entry or puts a fresh one into the map. It can create an entry and then leave it unused only on a failed acquire, but a fresh entry never conflicts. getReadLock always succeeds on a new entry, and so does getWriteLock. So an entry created by the helper is always taken at once, and the invariant that map entries are held locks stays true. Because of that invariant, the reader decrement in releaseLock cannot go below zero: an entry without a writer must have at least one reader.

For the misuse case I follow unregisterListener's shape. The map work happens under the lock into a local boolean, and the logging and status choice happen after the monitor is released. A release of an unlocked building logs an error naming the building id and returns BUILDING_FAIL_PERMANENT. That is the same status the method returns today, so callers who only ever released (which, today, could only fail) see no new status in that case.

Here is an example. A caller asks getReadLock("B1") twice and then getWriteLock("B1"). Today all three calls return BUILDING_FAIL_PERMANENT. With the new lines, the first two return BUILDING_OK and leave B1 with readers equal to 2. The write request finds readers above zero and returns BUILDING_FAIL_RETRY. After two releaseLock("B1") calls, both return BUILDING_OK and the B1 entry is gone. A fresh getWriteLock("B1") then returns BUILDING_OK. A getReadLock("B1") during that write gets BUILDING_FAIL_RETRY, and a getReadLock("B2") gets BUILDING_OK, because B2 has its own state.

A second example is releaseLock("B3") when nothing was ever locked. It returns BUILDING_FAIL_PERMANENT both before and after the change. The only difference is the new error log line saying that B3 holds no lock.

Writers cannot starve readers under this scheme, because writers never wait. A steady stream of readers can keep a writer retrying, though. I accept that for now because the caller owns the retry policy, and adding writer preference would need a waiting writer to be recorded somewhere, which a try-lock has no place for. The HashMap accepts a null key, so a null building id behaves like any other id rather than throwing. I leave that as it is, since guarding inputs is not the point here.

dispose needs to cover the new table too. It already logs leftover listeners with their count, clears them, and clears the paths. I add the same treatment for locks: if any building is still locked, it logs the count and clears the map. After dispose, the provider holds nothing, matching the statement that dispose empties its collections. I update the header comment so it no longer says the lock methods always fail, and so it describes the read/write, non-blocking retry behaviour and the third collection. I also give the class Javadoc a short description of the lock semantics beside its existing see-reference. The change needs HashMap and Map imports, which I add to the java.util group in alphabetical order.

The other methods do not change. initialize still returns BUILDING_OK, and the listener and path methods keep their behaviour. Each collection keeps its own monitor, so locking a building never waits on the listener or path monitors.

A test should pin down several things. Two read locks on one building both succeed, and a write lock fails with BUILDING_FAIL_RETRY until both are released. A write lock blocks both reads and a second write with BUILDING_FAIL_RETRY. Locks on different building ids do not interact. Releasing an unlocked building returns BUILDING_FAIL_PERMANENT, and so does a second release after one acquire and one release. It should also check that after dispose, a building that was write-locked can be write-locked again.

@@ -1,9 +1,11 @@
 /*
- * Serves the native locator's building queries from two in-memory collections: a set of listeners
- * and an ordered list of database paths, each guarded by synchronizing on the collection itself.
- * Java callers fill the paths with addDbPath and clearDbPaths, and getDBPathList copies them into
- * a fresh native string vector. initialize always reports BUILDING_OK, and every lock method
- * always reports BUILDING_FAIL_PERMANENT. dispose empties both collections.
+ * Serves the native locator's building queries from in-memory state: a set of listeners, an
+ * ordered list of database paths and a table of per-building locks, each guarded by synchronizing
+ * on the collection itself. Java callers fill the paths with addDbPath and clearDbPaths, and
+ * getDBPathList copies them into a fresh native string vector. initialize always reports
+ * BUILDING_OK. The lock methods grant shared read locks and exclusive write locks per building
+ * without blocking, reporting BUILDING_FAIL_RETRY while a conflicting lock is held. dispose
+ * empties all three collections.
  */
 package com.norlavik.adapter;
 
@@ -14,9 +16,11 @@
 import com.norlavik.locator.IBuildingProvider;
 import com.norlavik.locator.IBuildingProviderListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -24,6 +28,10 @@
 
 /**
  * 
+ * Building locks follow a readers-writer rule: any number of read locks, or one write lock alone.
+ * Acquiring never blocks; a conflicting request gets BUILDING_FAIL_RETRY. A release frees the
+ * write lock if one is held, otherwise one read lock, and need not come from the acquiring thread.
+ *
  * @see IBuildingProvider
  */
 final public class BuildingProvider extends IBuildingProvider {
@@ -40,6 +48,17 @@
      * Keeps insertion order and allows duplicate paths; getDBPathList returns them in this order.
      */
     private List<String> dbPaths = new LinkedList<String>();
+
+    /**
+     * Lock state per building id. An entry exists only while its building holds a lock, and a
+     * building never holds a write lock and read locks at the same time.
+     */
+    private Map<String, LockState> locks = new HashMap<String, LockState>();
+
+    private static final class LockState {
+        int readers;
+        boolean writer;
+    }
 
 
     
@@ -94,17 +113,65 @@
         
     @Override
     public BuildingStatus getReadLock(String buildingId) {        
-        return BuildingStatus.BUILDING_FAIL_PERMANENT;
+        synchronized(locks) {
+            LockState state = lockStateFor(buildingId);
+            if (state.writer) {
+                return BuildingStatus.BUILDING_FAIL_RETRY;
+            }
+            state.readers++;
+            return BuildingStatus.BUILDING_OK;
+        }
     }
 
     @Override
     public BuildingStatus getWriteLock(String buildingId) {
-        return BuildingStatus.BUILDING_FAIL_PERMANENT;
+        synchronized(locks) {
+            LockState state = lockStateFor(buildingId);
+            if (state.writer || state.readers > 0) {
+                return BuildingStatus.BUILDING_FAIL_RETRY;
+            }
+            state.writer = true;
+            return BuildingStatus.BUILDING_OK;
+        }
     }
 
     @Override
     public BuildingStatus releaseLock(String buildingId) {
-        return BuildingStatus.BUILDING_FAIL_PERMANENT;
+        boolean released = false;
+        // As in unregisterListener, logging and the status choice happen after the lock is
+        // released.
+        synchronized(locks) {
+            LockState state = locks.get(buildingId);
+            if (state != null) {
+                if (state.writer) {
+                    state.writer = false;
+                } else {
+                    state.readers--;
+                }
+                if (!state.writer && state.readers == 0) {
+                    locks.remove(buildingId);
+                }
+                released = true;
+            }
+        }
+        if (!released) {
+            logger.error("Building {} holds no lock to release", buildingId);
+            return BuildingStatus.BUILDING_FAIL_PERMANENT;
+        }
+        return BuildingStatus.BUILDING_OK;
+    }
+
+    /**
+     * Returns the lock state of a building, creating an unlocked one if needed. Must be called
+     * while synchronized on locks; a fresh state never conflicts, so the caller always takes it.
+     */
+    private LockState lockStateFor(String buildingId) {
+        LockState state = locks.get(buildingId);
+        if (state == null) {
+            state = new LockState();
+            locks.put(buildingId, state);
+        }
+        return state;
     }
     
     public void addDbPath(String dbPath) {        
@@ -122,6 +189,12 @@
             logger.error("{} listeners still registered", listeners.size());
             listeners.clear();
         } }
+
+        // Locks still held are logged with their count and dropped, so no building stays locked.
+        synchronized(locks) { if (locks.size() > 0) {
+            logger.error("{} buildings still locked", locks.size());
+            locks.clear();
+        } }
         
         clearDbPaths();
     }
